The nearby POI search is weak in two ways. Its box always has a fixed 0.1 degree half-width, so a screen showing a wider or tighter area cannot ask for anything else. The row limit is also applied with no ordering, so in a dense area the capped result can leave out the closest places and keep farther ones.

Callers should be able to choose the half-width of the box. Results should come back nearest first, so the limit always keeps the closest rows.

The existing calls should keep their current box and cap. A zero, negative or non-finite offset, or non-finite coordinates, should be rejected with an IllegalArgumentException instead of quietly returning nothing.

Today performGetNearbyPoi passes a hard-coded 200 to performGetNearbyPoiWithLimit. That method builds a greenDAO query with two BETWEEN conditions, one on Latitude and one on Longitude, each spanning the given point plus and minus a local `offset` of 0.1. It then applies `limit(limit)` and passes the rows through getValidPOIAddressList. Its own comment admits the problem: the limit applies with no ORDER BY, so the database decides which rows fill it. Near a city centre the box easily holds more than 200 addresses. The 200 that come back are then whatever order SQLite scans them in, usually insertion or rowid order, and that has nothing to do with distance from the user. The offset is a plain local variable, so no caller can widen or narrow the search either.

There are two problems here and they belong together. A configurable box only helps if the rows kept under the limit are the relevant ones. A wider box without ordering makes the truncation worse, because more far-away rows compete for the same slots.

I considered sorting in memory after `list()` returns. That fixes the order of what comes back but not what gets kept. The limit has already thrown rows away inside SQLite by the time Java sees the list, so the sort has to happen in the query itself. The QueryBuilder offers `orderRaw`, which appends raw text to the ORDER BY clause, and that is the natural place for a distance expression.

The order clause takes no bound arguments, so the coordinates have to be written into the text as numbers. That is safe for finite doubles. `String.valueOf` gives forms like 10.0, -33.8 or 1.0E-5, and SQLite reads all of them as numeric literals. I wrap each value in its own parentheses, so a negative latitude becomes `(LATITUDE - (-33.8))` rather than relying on how `- -` parses. NaN and Infinity would turn into bare words that SQLite takes as column names. So the new method rejects non-finite latitude and longitude up front with an IllegalArgumentException. Rejecting them is better than building broken SQL.

For the distance itself I use squared degree differences, because only the ordering matters and a square root would change nothing. Raw degrees overweight longitude away from the equator, so I multiply the squared longitude difference by the square of the cosine of the latitude. This is the usual equirectangular approximation, and Math.cos and Math.toRadians are all it needs. It is precise enough within a box a fraction of a degree wide. A proper haversine would need trigonometric SQL functions that stock SQLite on the device probably does not have.

The row id is a secondary sort key. Two addresses at the same distance, such as two entries for one building, then come back in a stable order between calls.

The column names come from `POIAddressDao.Properties.Latitude.columnName`, and likewise for Longitude and Id. This avoids hard-coding strings that the generated DAO already owns. The query selects from a single aliased table, so the unqualified column names in the raw order text resolve to that table.

For the option itself, I add performGetNearbyPoiWithinOffset, which takes limit, latitude, longitude and offset. It now holds the query that used to sit in performGetNearbyPoiWithLimit. performGetNearbyPoiWithLimit keeps its signature and delegates with DEFAULT_NEARBY_OFFSET, a new public constant of 0.1. The existing calls for a given limit therefore search exactly the same box as before. performGetNearbyPoi passes a new DEFAULT_NEARBY_LIMIT constant of 200 instead of the literal. I also add a three-argument performGetNearbyPoi overload for callers that want a custom box with the usual cap. Both constants are public so a caller that offers a zoom-dependent radius can start from the same defaults.

The offset check uses `!(offset > 0)`, which catches zero, negative values and NaN in one comparison, plus an explicit check for infinity. Today a zero offset collapses the box to one point, and a negative one makes both BETWEEN ranges inverted and empty. Either way the caller gets an empty list with no hint why. With a parameter that callers now choose, that silent emptiness is a trap, so an exception is the better answer.

This is the one behaviour change that existing callers might notice besides ordering. A NaN coordinate that used to yield an empty list now throws. I think that is right, because a NaN location is a caller bug. Existing callers probably pass coordinates straight from a location fix, so in practice they should never hit it.

Take a point at latitude 10.0 and longitude 20.0 with limit 2, and three addresses inside the box. The first is at (10.09, 20.0), the second at (10.0, 20.01) and the third at (10.05, 20.05). Today any two of the three may come back, depending on storage order. Under the new query, the first scores 0.0081. The second scores 0.0001 times cos² of 10 degrees, about 0.96985, which gives roughly 0.000097. The third scores 0.0025 plus 0.0025 times 0.96985, about 0.004925. The order is second, third, first, and the limit keeps the second and third, which are the two closest.

With the same point and offset 0.05, the box runs from 9.95 to 10.05 and from 19.95 to 20.05. BETWEEN is inclusive, so the third address sits on the corner and stays in, while the first falls outside on latitude. An offset of 0 or -0.1 now throws instead of returning an empty list.

Some behaviour stays as it was. Expiry filtering still runs after the limit through getValidPOIAddressList. That method builds its output in input order, so the nearest-first order survives the filtering, but a result can still be shorter than the limit when some of the nearest POIs are expired. I reword the comments so they no longer claim the database picks the rows, and I keep the caveat that fewer than the limit may return. The box is still a box rather than a circle, so a row in the corner can be kept ahead of none. Ordering only ranks rows that are inside the box anyway.

A test should insert several addresses inside the box at known distances, set a limit smaller than their count, and check both which rows come back and their order. It should include a point at a high latitude where the longitude weighting flips the order compared with raw degrees. It should also cover negative coordinates to make sure the literal formatting parses. Further checks are that performGetNearbyPoiWithLimit still finds a row at 0.1 degrees on one axis and none at 0.11, and that zero, negative, NaN and infinite offsets throw IllegalArgumentException. Finally, two rows at identical coordinates should come back in id order.

@@ -53,6 +53,13 @@
 
     Date today;
 
+    /**
+     * Half-width in degrees of the box searched by the nearby queries when the caller gives no
+     * offset of its own, and the row cap used when the caller gives no limit.
+     */
+    public static final double DEFAULT_NEARBY_OFFSET = 0.1;
+    public static final int DEFAULT_NEARBY_LIMIT = 200;
+
     // Constructor
     public POIExecutor(DaoSession daoSession) {
         // The session must be non-null, because each getter is called on it at once, so a null
@@ -314,18 +321,54 @@
      * @return
      */
     public List<POIAddress> performGetNearbyPoi(double latitude,double longitude){
-        // Fixed cap of 200 rows before expiry filtering.
-        return performGetNearbyPoiWithLimit(200, latitude, longitude);
+        // Fixed cap of 200 rows before expiry filtering, searched in the default box.
+        return performGetNearbyPoiWithLimit(DEFAULT_NEARBY_LIMIT, latitude, longitude);
+    }
+
+    /***
+     * Get Near By POI Address according to coordinates within a caller-chosen box
+     * @param latitude
+     * @param longitude
+     * @param offset half-width of the box in degrees on each axis
+     * @return
+     */
+    public List<POIAddress> performGetNearbyPoi(double latitude, double longitude, double offset){
+        return performGetNearbyPoiWithinOffset(DEFAULT_NEARBY_LIMIT, latitude, longitude, offset);
     }
 
     public List<POIAddress> performGetNearbyPoiWithLimit( int limit, double latitude, double longitude ){
+        // Keeps the 0.1 degree box it has always searched.
+        return performGetNearbyPoiWithinOffset(limit, latitude, longitude, DEFAULT_NEARBY_OFFSET);
+    }
+
+    /***
+     * Get Near By POI Address according to coordinates, nearest first, within a box of the given
+     * half-width
+     * @param limit
+     * @param latitude
+     * @param longitude
+     * @param offset
+     * @return
+     */
+    public List<POIAddress> performGetNearbyPoiWithinOffset( int limit, double latitude, double longitude, double offset ){
+        // A zero, negative, infinite or NaN offset gives an empty or meaningless box, and a
+        // non-finite coordinate cannot be written into the order clause, so both are rejected
+        // rather than silently returning nothing.
+        if ( !(offset > 0) || Double.isInfinite( offset ) ) {
+            throw new IllegalArgumentException( "offset must be a positive number of degrees: " + offset );
+        }
+        if ( Double.isNaN( latitude ) || Double.isInfinite( latitude )
+                || Double.isNaN( longitude ) || Double.isInfinite( longitude ) ) {
+            throw new IllegalArgumentException( "coordinates must be finite: " + latitude + ", " + longitude );
+        }
         QueryBuilder<POIAddress> qbMap = poiAddressDao.queryBuilder();
-        // A 0.1 degree half-width on each axis makes a box, not a circle: for latitude 10.0 and
-        // longitude 20.0 it spans 9.9 to 10.1 and 19.9 to 20.1. The limit applies before expiry
-        // filtering and with no ORDER BY, so which rows fill it is up to the database and fewer
-        // than limit may come back.
-        double offset = 0.1;
-        qbMap.where(POIAddressDao.Properties.Latitude.between(latitude-offset,latitude+offset),POIAddressDao.Properties.Longitude.between(longitude - offset, longitude + offset)).limit(limit);
+        // The offset is a half-width on each axis, so it makes a box, not a circle: offset 0.1 at
+        // latitude 10.0 and longitude 20.0 spans 9.9 to 10.1 and 19.9 to 20.1. Rows are ordered by
+        // distance from the given point before the limit applies, so the limit keeps the closest
+        // rows; expiry filtering still runs afterwards, so fewer than limit may come back.
+        qbMap.where(POIAddressDao.Properties.Latitude.between(latitude-offset,latitude+offset),POIAddressDao.Properties.Longitude.between(longitude - offset, longitude + offset))
+                .orderRaw(buildNearbyDistanceOrder(latitude, longitude))
+                .limit(limit);
         List<POIAddress> resultList = qbMap.list();
         return getValidPOIAddressList(resultList);
     }
@@ -724,4 +767,23 @@
 
         return poiAddresses;
     }
+
+    /**
+     * Builds the ORDER BY text for the nearby queries: squared distance in degrees from the given
+     * point, with the longitude difference shrunk by the cosine of the latitude so that east-west
+     * degrees count for less away from the equator, and the row id as a tie-break so equal
+     * distances come back in a stable order. The coordinates are written in as numbers rather than
+     * bound, because the order clause takes no arguments; callers pass only finite values, whose
+     * String.valueOf form SQLite reads as a number.
+     */
+    private String buildNearbyDistanceOrder( double latitude, double longitude ) {
+        double lonScale = Math.cos( Math.toRadians( latitude ) );
+        double lonWeight = lonScale * lonScale;
+        String latColumn = POIAddressDao.Properties.Latitude.columnName;
+        String lonColumn = POIAddressDao.Properties.Longitude.columnName;
+        String latDiff = "(" + latColumn + " - (" + latitude + "))";
+        String lonDiff = "(" + lonColumn + " - (" + longitude + "))";
+        return "(" + latDiff + " * " + latDiff + " + " + lonDiff + " * " + lonDiff + " * (" + lonWeight + ")) ASC, "
+                + POIAddressDao.Properties.Id.columnName + " ASC";
+    }
 }
